The login helper bean treats query strings as raw text. Several things go wrong as a result.

When building the login action, removing the logout request can damage the URL. "/x?amethod=logout" becomes "/x?a". A trailing logout leaves a dangling "&" or "?". Only the first occurrence is removed.

When collecting post parameters, a field counts as set on the URL only if its exact raw name appears there. An encoded name such as "first+name", or a bare "flag" with no "=", is not recognised.

Query parameters should be handled by their decoded names and values, so both results are correct.

The bean has two places that reason about the query string of the current request, and both do it with plain string searches. In `getLoginAction`, once the tag allows a request override and the current URL is neither empty nor "/", the target becomes `url.replaceFirst("method=logout(&|$)","")`. In `getPostParams`, a request parameter is dropped from the result when `queryString.indexOf(key + "=") == 0` or `queryString.indexOf("&" + key + "=") != -1`. Neither check knows where one parameter ends and the next begins, and neither knows that names and values in a query string are URL encoded.

The regular expression in `getLoginAction` has no left boundary, so it matches inside a longer parameter. With the current URL "/portal?amethod=logout", the present code returns a target of "/portal?a" and invents a parameter called "a". With "/x?a=1&method=logout", the comment already admits the result is "/x?a=1&". With "/x?method=logout" alone, the result is "/x?", because only the parameter text goes and the "?" stays. The match is also applied to the whole URL, so a fragment such as "#method=logout" would be edited as well. Only the first occurrence goes, so a repeated logout parameter survives.

The check in `getPostParams` compares the decoded key that the container hands back from `getParameterMap()` with the raw, encoded query string. A form that posts "first name" while the URL carries "first+name=x" keeps the posted value, because "first name=" never occurs in the raw text. A URL parameter without a value, such as "?flag", is a URL parameter to the container, but since "flag=" is absent it is treated as posted. The post parameters are meant to be replayed after login, so the method's own comment, "don't mess with parameter set on the URL", is not honoured in these cases.

Both problems have the same root: the query string is not split into parameters and decoded. So I want one small set of private static helpers that does that, and both methods use it. I considered patching the regular expression with a "(^|[?&])" prefix and a cleanup of stray separators. That would fix the "amethod" case, but it would still ignore encoding. It also gets awkward around the "?" and the fragment, and the post-parameter check would still need its own separate fix. Parsing once and comparing decoded names is simpler to reason about than two increasingly clever patterns.

The splitting helper breaks a query on "&". It returns an empty array for a null or empty query, using the `StringTools.isEmpty` already used in the file. The name of a segment is everything before the first "=", or the whole segment when there is no "=". The value is everything after it, or null when there is none. Both go through a decode helper that calls `URLDecoder.decode` with a UTF-8 constant. For a malformed escape such as "%zz", `URLDecoder` throws `IllegalArgumentException`. In that case the helper falls back to the raw text rather than failing the whole page. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, but it is handled the same way. `URLDecoder` also turns "+" into a space, which matches how containers decode query strings.

For the login action, a helper removes the logout parameter from a URL. It first cuts off any fragment at the first "#" and keeps it aside, untouched. Then it splits at the first "?". With no "?", it returns the URL as it was. Otherwise it walks the segments. It skips those whose decoded name is "method" and whose decoded value is "logout", and it drops empty segments left by doubled or trailing ampersands. The rest are joined with "&" in their original, still-encoded form. If nothing remains, the "?" is dropped as well. Then the fragment is put back. The comparison stays case sensitive, as the regular expression was.

Some examples of the new results. "/x?method=logout&a=1" still becomes "/x?a=1". "/x?a=1&method=logout" becomes "/x?a=1" instead of "/x?a=1&". "/x?method=logout" becomes "/x". "/portal?amethod=logout" is left exactly as it is, because the segment's name is "amethod". "/x?method=logout&method=logout&b=2" becomes "/x?b=2". An encoded "method=log%6Fut" decodes to the same value and is removed too. The empty and "/" guard and the leading-slash normalisation around this call do not change, and the helper is only reached when the URL is non-empty.

One case near the guard deserves a note. "/?method=logout" passes the guard as before, because the guard looks at the URL before filtering. The new helper turns it into "/" where the old code gave "/?". The returned action then becomes the canonical servlet path followed by "/", which is the cleaner of the two.

For the post parameters, I replace the raw `queryString` local with a set of decoded names built once before the loop. The loop then skips a key exactly when that set contains it. Building the set once also avoids two `indexOf` scans of the query per key. With query "a=1&b=2", a and b are still skipped and a posted c is still kept, as the existing comment says. With query "first+name=x", a key "first name" is now skipped. With query "flag", a key "flag" is now skipped. Both are changes a caller could notice, and both match what the container itself considers URL parameters. The new map and the final removal of "username" and "password" stay as they are, so the credentials still never appear in the result.

Decoding uses UTF-8, while the container may decode the URI with its own configured charset. For non-ASCII parameter names, the two can disagree, and such a key would be treated as posted, exactly as today. Using `getCharacterEncoding()` would be wrong, because that describes the body rather than the URI. I keep UTF-8 in one named constant so it is easy to change. ASCII names, which is what forms almost always use, are unaffected.

The imports need `java.io.UnsupportedEncodingException`, `java.net.URLDecoder`, `java.util.HashSet` and `java.util.Set`. `Iterator` and `HashMap` remain in use. The comments in `getLoginAction` and in the loop of `getPostParams` describe the old string matching, with one example, in `getLoginAction`, that would become false. I rewrite them to describe the decoded comparison, with the examples above.

`isInPortletRequest` and `isSimplePost` do not touch the query string, so they stay as they are. No public signature changes. The helpers are private static and take plain strings, so they need no request or faces context. The existing JSF bean name and the properties used from facelets remain the same.

A test should pin down the removal helper on these inputs: "/x?a=1&method=logout", "/x?method=logout", "/portal?amethod=logout", "/x?method=logout#frag", "/x?a=1&&b=2", and a URL without "?". The expected results are "/x?a=1", "/x", unchanged, "/x#frag", "/x?a=1&b=2", and unchanged. For the name set, it should check that "first+name=x&flag&a=%zz" yields "first name", "flag" and "a", and that a null query yields an empty set. For `getPostParams`, a request whose map holds "first name", "c", "username" and "password" with query "first+name=x" should give a result containing only "c".

@@ -10,9 +10,14 @@
 import com.talrero.portal.framework.presentation.IPresentationData;
 import com.talrero.portal.system.PortalSystem;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.FacesException;
 import javax.faces.bean.ManagedBean;
@@ -31,6 +36,11 @@
         description = "Assist logging from any facelet"
 )
 public class MwsLogin {
+    /**
+     * Character set used to decode the names and values found in a query string.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
+
     public MwsLogin() { 
         super();
     }
@@ -92,12 +102,13 @@
             else if (url != null && url.endsWith("/")) {
                 url = url.substring(0, url.length() - 1);
             }
-            // Only the first "method=logout" followed by & or the end of the string is removed.
-            // For example, "/x?method=logout&a=1" becomes "/x?a=1", and "/x?a=1&method=logout"
-            // becomes "/x?a=1&".
+            // Every query parameter whose decoded name is "method" and decoded value is "logout"
+            // is removed, together with empty segments; the fragment is left alone. For example,
+            // "/x?method=logout&a=1" becomes "/x?a=1", "/x?a=1&method=logout" becomes "/x?a=1",
+            // and "/x?amethod=logout" stays as it is.
             if(!(StringTools.isEmpty(url) || "/".equals(url))) {
 	        	//need to filter logout out of the url, if present
-	        	target = url.replaceFirst("method=logout(&|$)",""); //replaces logout if followed by &, or at the end of line
+	        	target = removeLogoutParam(url);
             } //else - stick with the supplied loginTarget
         }
 
@@ -146,7 +157,8 @@
         HttpServletRequest httpRequest = 
         	(HttpServletRequest)mwsServlet.getCurrentRequestForThread();
 
-        String queryString = httpRequest.getQueryString();
+        // decoded names of the parameters carried on the URL
+        Set<String> urlParamNames = getQueryParamNames(httpRequest.getQueryString());
         // A new map is used, so the removals below do not touch the request's own parameter map.
         Map<String, String[]> postParams = new HashMap<String, String[]>();
         
@@ -155,10 +167,10 @@
 		Iterator<String> it = requestParams.keySet().iterator();
         while (it.hasNext()) {
             String key = it.next();
-            // A key counts as set on the URL when the query string starts with "key=" or contains
-            // "&key=". With query "a=1&b=2", a and b are skipped while a posted c is kept.
-            if ((queryString !=null && queryString.indexOf(key + "=") == 0) ||
-            	(queryString !=null && queryString.indexOf("&" + key + "=") != -1)) {
+            // A key counts as set on the URL when a query parameter has the same decoded name,
+            // with or without a value. With query "a=1&b=2", a and b are skipped while a posted
+            // c is kept; with query "first+name=x&flag", "first name" and "flag" are skipped.
+            if (urlParamNames.contains(key)) {
                 continue ;// don't mess with parameter set on the URL
             }
             postParams.put( key, requestParams.get( key ));
@@ -173,4 +185,99 @@
 		return postParams;
 	}
 
+    /**
+     * Split a query string into its raw parameters. A null or empty query gives no parameters.
+     * Segments may be empty, for instance between two consecutive ampersands.
+     */
+    private static String[] splitQuery(String query) {
+        if (StringTools.isEmpty(query)) {
+            return new String[0];
+        }
+        return query.split("&");
+    }
+
+    /**
+     * Return the decoded name of a raw query parameter, the part before the first "=".
+     */
+    private static String paramName(String param) {
+        int eq = param.indexOf('=');
+        return decode(eq == -1 ? param : param.substring(0, eq));
+    }
+
+    /**
+     * Return the decoded value of a raw query parameter, or null when it has no "=".
+     */
+    private static String paramValue(String param) {
+        int eq = param.indexOf('=');
+        return eq == -1 ? null : decode(param.substring(eq + 1));
+    }
+
+    /**
+     * Decode one query string component, falling back to the raw text if it cannot be decoded.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, QUERY_ENCODING);
+        }
+        catch (UnsupportedEncodingException e) {
+            return text;
+        }
+        catch (IllegalArgumentException e) {
+            // malformed escape such as "%zz": compare the raw text instead
+            return text;
+        }
+    }
+
+    /**
+     * Return the decoded names of all parameters in a query string.
+     */
+    private static Set<String> getQueryParamNames(String query) {
+        Set<String> names = new HashSet<String>();
+        for (String param : splitQuery(query)) {
+            if (param.length() > 0) {
+                names.add(paramName(param));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Remove every "method=logout" parameter from the query of a URL. Other parameters keep
+     * their order and encoding, empty segments are dropped, a query left empty loses its "?"
+     * and a fragment is kept unchanged.
+     */
+    private static String removeLogoutParam(String url) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash != -1) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        int question = url.indexOf('?');
+        if (question == -1) {
+            return url + fragment;
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (String param : splitQuery(url.substring(question + 1))) {
+            if (param.length() == 0) {
+                continue;
+            }
+            if ("method".equals(paramName(param)) && "logout".equals(paramValue(param))) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(param);
+        }
+
+        String base = url.substring(0, question);
+        if (query.length() == 0) {
+            return base + fragment;
+        }
+        return base + "?" + query + fragment;
+    }
+
  }
